The chat tests claim that tapping the badge above a conversation opens the opponent's profile, but they only check that some attendee profile screen appears. If the chat opened the signed-in user's own profile, they would still pass. The test for a sender who has left the event has a similar gap: it expects the tap to do nothing, yet nothing shows that the same tap works while the sender is still attending. Make these tests fail when the wrong person's profile opens, or when the badge is dead in a chat opened the way a notification opens it.

Two tests end by tapping `badge_layout` and asserting that the content of the next activity is an `AttendeeProfileFragment`. That assertion looks only at the class of the screen. The same fragment class probably serves every attendee, so the check says that a profile opened and nothing about whose it is. One of the tests, the multi-event one, carries the opponent's badge and "their profile" in its name, which is exactly the part it leaves unchecked.

Take a chat that hands the signed-in user's badge to the profile screen instead of the opponent's. Under the present lines the next activity still holds an `AttendeeProfileFragment`, the `instanceof` is true and the test passes. Once the opened screen also has to show the name that stood first in the chat, the same mistake leaves the test waiting for a name that should not appear there, and it fails. Mixing up the two sides of a conversation is an easy slip in chat code, so this is worth catching.

The second gap is in the test for a sender who left. It removes `att-cem`, opens the chat from a hand-built `Badge` with a null event, taps, and asserts that `peekNextStartedActivity` returns null. That result is right for a missing attendee, but it is also what a badge with no working tap gives. If chats opened with such a `Badge` never reacted at all, the present test would pass for the wrong reason. It needs a counterpart in which the attendee record stays and the profile does open; there a dead tap leaves no next activity to look at, and the test cannot succeed.

For the identity check I want one helper shared by all three positive cases, so that none of them can fall back to the class check alone. It takes the expected name from the chat itself, from the first text in its view, before tapping. The alternative is to pass the name in from each test. That is somewhat stricter, because a wrong header and an equally wrong profile would agree with each other under my version. I still prefer reading the header, since what the user relies on is that the badge opens the person it names, and the counterpart's header name comes from the `Badge` the test builds. That the name is the first text in every one of these chats is probably so, as they share a layout, but it should be confirmed on the first run.

An empty first text would make the check worthless, because every string contains the empty string. The helper therefore asserts that the name is not empty before it uses it. It also keeps the `instanceof` assertion, so the new condition comes on top of the old one and nothing is loosened.

On the profile side I do not know for certain whether the name sits inside the fragment or in a title bar around it. Searching the texts under the activity's decor view covers both. Joining them and looking for the name as a substring also tolerates a name shown together with a title. The profile may fill in after the activity starts, so this has to be a `Wait.until` and not an immediate assertion.

The counterpart and the departed-sender test should differ only in whether the attendee record exists, apart from the message text. To keep that true I move the building of the `Badge` and the modal intent into one helper that both call, with the same id, name and null event as now. The departed-sender test keeps its message, its waits and its final null check.

What the counterpart pins down is that a present sender's profile opens from this kind of chat. It waits for the seeded message and then idles for 500, as the departed-sender test does, so a pending attendee lookup has the same time to finish in both. If it fails, that probably points to a real fault in how such a chat resolves its opponent, and the app should then be looked at before the test is changed.

@@ -108,8 +108,7 @@
         assertEquals(0, list.getAdapter().getItemCount());
 
         // The badge header opens the opponent's profile as a new activity.
-        view.findViewById(R.id.badge_layout).performClick();
-        assertTrue(Activities.content(Activities.next(chat)) instanceof AttendeeProfileFragment);
+        assertBadgeOpensItsProfile(chat);
     }
 
     @Test
@@ -185,8 +184,7 @@
         Wait.until(() -> Activities.texts(view).contains("See you in Berlin"));
         // The idle lets pending loads finish before the badge is tapped on this first open.
         Wait.idle(500);
-        view.findViewById(R.id.badge_layout).performClick();
-        assertTrue(Activities.content(Activities.next(chat)) instanceof AttendeeProfileFragment);
+        assertBadgeOpensItsProfile(chat);
     }
 
     @Test
@@ -196,13 +194,7 @@
         backend.<Map<String, ObjectNode>>state("attendees").remove("att-cem");
         People.message(backend, "s_conf6sszen", "badge-cem", "badge-ann", "Bye, see you next year");
         People.logIn();
-        Badge cem = new Badge();
-        cem.id = "badge-cem";
-        cem.attrs = new BadgeAttributes();
-        cem.attrs.name = "Cem Yilmaz";
-        // opened as the chat notification opens it
-        FragmentActivity chat = Activities.open(ModalEventActivity.intent(RuntimeEnvironment.getApplication(),
-                "conf6sszen", null, ChatFragment.newInstance("badge-ann", cem)));
+        FragmentActivity chat = chatFromCem();
         View view = Activities.content(chat).getView();
         Wait.until(() -> Activities.texts(view).contains("Bye, see you next year"));
         Wait.idle(500);
@@ -211,6 +203,42 @@
         // The tap starts no activity. The idle beforehand gives any start a chance to happen
         // before the check.
         assertNull(shadowOf(chat).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theBadgeOfASenderStillAtTheEventOpensTheirProfile() {
+        // The same chat as for a sender who left, but with the attendee record in place. It shows
+        // that the tap does nothing there because of the missing record.
+        People.message(backend, "s_conf6sszen", "badge-cem", "badge-ann", "See you at lunch");
+        People.logIn();
+        FragmentActivity chat = chatFromCem();
+        View view = Activities.content(chat).getView();
+        Wait.until(() -> Activities.texts(view).contains("See you at lunch"));
+        Wait.idle(500);
+        assertBadgeOpensItsProfile(chat);
+    }
+
+    /** Opens the chat with Cem as the chat notification opens it, from a badge with only an id and a name. */
+    private static FragmentActivity chatFromCem() {
+        Badge cem = new Badge();
+        cem.id = "badge-cem";
+        cem.attrs = new BadgeAttributes();
+        cem.attrs.name = "Cem Yilmaz";
+        return Activities.open(ModalEventActivity.intent(RuntimeEnvironment.getApplication(),
+                "conf6sszen", null, ChatFragment.newInstance("badge-ann", cem)));
+    }
+
+    /** Taps the badge above the chat and checks that it opens the profile of the person it names. */
+    private static void assertBadgeOpensItsProfile(FragmentActivity chat) {
+        View view = Activities.content(chat).getView();
+        // The first text of a chat is the opponent's name.
+        String name = Activities.texts(view).get(0);
+        assertFalse(name.isEmpty());
+        view.findViewById(R.id.badge_layout).performClick();
+        FragmentActivity profile = Activities.next(chat);
+        assertTrue(Activities.content(profile) instanceof AttendeeProfileFragment);
+        // The whole screen is searched, title bar included, and the name may load late.
+        Wait.until(() -> String.join(", ", Activities.texts(profile.getWindow().getDecorView())).contains(name));
     }
 
     /** Opens Bob's profile from People and the chat with him from there. */
